The kitchen filter keeps each row's on/off state in a list that lines up with the kitchens list only by index. The adapter holds the caller's kitchens list by reference, so when kitchens are added, removed or reordered, the flags stay where they were. Flags then show against the wrong kitchen, and a bind or read past the old length throws. Each kitchen's toggle should stay with that kitchen when the list changes. A kitchen new to the list should start from its own selected state. A click on a row that has no current position should be ignored and must not crash.

The adapter keeps two lists: `kitchens`, which is the caller's own list held by reference, and `selections`, a list of Booleans built once in the constructor from each kitchen's `isSelected`. Every later use pairs them by index. `onBindViewHolder` reads `selections.get(position)`, the click handler flips the entry at `getAdapterPosition()`, and `getSelections` hands the list back. The activity copies it onto the kitchens by looping `kitchens.get(i).setSelected(adapter.getSelections().get(i))`. Nothing ever brings `selections` back into line with `kitchens` after construction, apart from `clearSelections`, and that throws every flag away.

Because `kitchens` is shared, the caller can change it under the adapter, and `getItemCount` follows the new size at once. Take kitchens [A, B, C] with selections [false, true, false]. If A is removed, row 0 binds B with `selections.get(0)`, which is false, and row 1 binds C with true. The user's choice has moved from B to C. If a kitchen D is appended instead, `getItemCount` returns 4 and binding row 3 calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException. The activity's copy loop fails the same way, or writes flags onto the wrong kitchens.

The click handler has a second weakness. It calls `getAdapterPosition()` four times and never checks for `RecyclerView.NO_POSITION`. A click that lands while the row is being rebound or removed reads `selections.get(-1)` and crashes. Even without that, remove-then-add is a roundabout way to replace one element.

My fix ties each flag to the kitchen it belongs to, not to a bare index. Beside `selections` I keep `trackedKitchens`, the kitchens in the order the flags were recorded. A private `syncSelections` first checks, by reference, whether `kitchens` still holds the same objects in the same order. If it does, it returns at once, so the common case costs one pass. If not, it records each tracked kitchen's flag in an `IdentityHashMap` and rebuilds both lists from the current `kitchens`. A kitchen seen before keeps its flag wherever it now sits. A new one falls back to `kitchen.isSelected()`, exactly as the constructor seeds it.

I use identity and not `equals` because I do not know how `Kitchen` defines equality. It probably compares ids or nothing at all, and two distinct objects that happen to be equal must not share a flag. Identity also matches how the caller treats the list: it mutates the very objects it passed in.

The rebuild clears and refills the existing `selections` instance and does not replace it, because `getSelections` promises the adapter's own list rather than a copy. A caller holding an earlier reference still sees current values. `getSelections` runs the sync before returning, so the activity's loop over `kitchens` indexes a list of matching length. `onBindViewHolder` syncs before reading, which covers the case where the caller changes the list and only notifies the adapter.

The alternative the code suggests is to resize `selections` by padding or trimming at the end, the way `clearSelections` already refills to `kitchens.size()`. That removes the exception but still shifts flags when a kitchen is removed from the middle or the list is reordered, so it only hides the misalignment. Another option is to write toggles straight onto the Kitchen objects. That would drop the parallel list the class is built around, and it would change when the activity sees selections applied. I keep the current contract that Kitchen objects stay untouched until the caller copies the flags.

`clearSelections` must reset `trackedKitchens` as well, or the next sync would see a stale mapping. I rebuild both lists together there, with false for every current kitchen. It still calls `notifyDataSetChanged`, and its result for the activity's existing call is unchanged. In the click handler I read the position once and return on `NO_POSITION`. Then I sync, so the index refers to the current list, and use `selections.set` to flip the flag in place before `notifyItemChanged(position)`. Since `set` replaces the element, the comment about remove-then-insert goes. The header comment changes to describe the realignment.

Edge cases. An empty kitchens list syncs to empty lists. Removing every kitchen and adding them back as the same objects restores their flags only if no sync ran in between, because a sync on the empty list forgets them. That is acceptable, since those kitchens were not shown. The same object appearing twice in `kitchens` gives both rows the last recorded flag for that object. After a sync, a click changes only that row.

Tests should cover several cases. A kitchen removed from the front keeps the following kitchen's selection attached to it, as in the B and C example. An appended kitchen binds and appears in `getSelections` with its own `isSelected`. A reordered list carries flags with their kitchens. `getSelections` returns the same instance before and after a sync. `clearSelections` followed by a list change still yields all false for the surviving kitchens.

@@ -1,8 +1,10 @@
 /*
  * Shows kitchens as toggleable labels and keeps each row's selected state in a Boolean list
  * parallel to the kitchens list, without writing back to the Kitchen objects. The constructor
- * seeds that list from each kitchen's isSelected. A row click flips the entry at its adapter
- * position and redraws that row, and clearSelections resets every entry to false.
+ * seeds that list from each kitchen's isSelected. Because the kitchens list is shared with the
+ * caller, the flags are realigned whenever it changes: a kitchen keeps its flag wherever it moves
+ * and a kitchen new to the list starts from its isSelected. A row click flips the entry at its
+ * adapter position and redraws that row, and clearSelections resets every entry to false.
  */
 package com.sylalix.sylalix.ui.kitchen;
 
@@ -17,26 +19,34 @@
 import com.sylalix.sylalix.view.RezTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenFilterAdapter extends RecyclerView.Adapter {
 
   private List<Boolean> selections;
   private List<Kitchen> kitchens;
+  // The kitchen each entry of selections was recorded for, in the same order.
+  private List<Kitchen> trackedKitchens;
 
   public KitchenFilterAdapter(List<Kitchen> kitchens) {
     this.selections = new ArrayList<>();
+    this.trackedKitchens = new ArrayList<>();
     this.kitchens = kitchens;
 
     for (Kitchen kitchen : this.kitchens) {
       selections.add(kitchen.isSelected());
+      trackedKitchens.add(kitchen);
     }
   }
 
   /**
-   * Returns the adapter's own list, not a copy, indexed like the kitchens list.
+   * Returns the adapter's own list, not a copy, indexed like the kitchens list. The list is
+   * realigned with the current kitchens first, so its size matches kitchens.size().
    */
   public List<Boolean> getSelections() {
+    syncSelections();
     return selections;
   }
 
@@ -48,7 +58,8 @@
     KitchenViewHolder viewHolder = (KitchenViewHolder) holder;
     viewHolder.label.setText(kitchens.get(position).getName());
     // The state comes from the parallel list, so a toggle shows at once even though the Kitchen is
-    // unchanged.
+    // unchanged. Realign first in case the shared kitchens list changed since the last bind.
+    syncSelections();
     viewHolder.label.setSelected(selections.get(position));
   }
 
@@ -59,12 +70,42 @@
 
   public void clearSelections() {
     // Refilling with false keeps the size equal to kitchens.size(); an emptied list would make
-    // onBindViewHolder's get throw.
+    // onBindViewHolder's get throw. The tracked kitchens are reset alongside so they stay paired.
     selections.clear();
-    for (int i = 0; i < kitchens.size(); i++) {
+    trackedKitchens.clear();
+    for (Kitchen kitchen : kitchens) {
       selections.add(false);
+      trackedKitchens.add(kitchen);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Realigns selections with the current contents of kitchens. A kitchen that was already tracked
+   * keeps its flag wherever it now sits; a kitchen new to the list starts from its isSelected.
+   * Kitchens are matched by identity, and the selections instance itself is kept.
+   */
+  private void syncSelections() {
+    boolean unchanged = trackedKitchens.size() == kitchens.size();
+    for (int i = 0; unchanged && i < kitchens.size(); i++) {
+      unchanged = trackedKitchens.get(i) == kitchens.get(i);
+    }
+    if (unchanged) {
+      return;
+    }
+
+    Map<Kitchen, Boolean> previous = new IdentityHashMap<>();
+    for (int i = 0; i < trackedKitchens.size(); i++) {
+      previous.put(trackedKitchens.get(i), selections.get(i));
+    }
+
+    selections.clear();
+    trackedKitchens.clear();
+    for (Kitchen kitchen : kitchens) {
+      Boolean selected = previous.get(kitchen);
+      selections.add(selected != null ? selected : kitchen.isSelected());
+      trackedKitchens.add(kitchen);
+    }
   }
 
   private class KitchenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +119,16 @@
     }
 
     @Override public void onClick(View v) {
-      // Toggle the selection of the clicked kitchen
-      boolean selected = !selections.get(getAdapterPosition());
-      // Remove then insert at the same index replaces the flag, e.g. position 2 going from true to
-      // false, with the list length unchanged.
-      selections.remove(getAdapterPosition());
-      selections.add(getAdapterPosition(), selected);
-      notifyItemChanged(getAdapterPosition());
+      // A row being rebound or removed has no position; there is no kitchen to toggle then.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Toggle the selection of the clicked kitchen, after realigning so the index refers to the
+      // kitchen currently shown in this row.
+      syncSelections();
+      selections.set(position, !selections.get(position));
+      notifyItemChanged(position);
     }
   }
 }
